The ad container's refresh timer ignores whether the ad can be seen. While the window is hidden, for example behind another activity or with the app in the background, it still fires and asks for new ads nobody will see. Once the container is detached, the timer stops, and it never restarts if the same container is attached again, so a re-docked ad stays stale for good. Refreshing should run only while the container's window is visible. It should resume on return, and a refresh that fell due while hidden should happen straight away.

Today `setRefreshInterval` stores `refreshMillis` and `scheduleRefresh` posts `refresh` with `postDelayed` on a main-looper `Handler`. `requestAd` and `refreshAd` call `scheduleRefresh` again after each request, so the cycle keeps itself going. Apart from setting an interval of 0, the only thing that ever stops it is `onDetachedFromWindow`, which removes the callback. Nothing is aware of window visibility, and there is no counterpart on attach.

That leaves two gaps. First, a container that stays attached but whose window is hidden keeps calling `handler.refreshAd` or `requestAd` at full rate. That costs requests and probably counts impressions on views that are not on screen. Second, these containers are dockable views that a layout manager hands out by position, so they are probably detached and reattached as the layout changes. After the first detach the `refresh` runnable is gone and nothing posts it again, so the ad shown at that moment is never replaced.

The simplest patch would be to call `scheduleRefresh` from `onAttachedToWindow`. That would restart the whole interval on every reattach, though, and could postpone refreshes indefinitely if the container flips in and out often. It also does nothing about the hidden-window case. Instead I want the timer to remember when the next refresh is due and to hold off only while the window isn't visible. I'll keep an absolute due time in `refreshDueAt`, taken from `SystemClock.uptimeMillis()`, and post with `postAtTime`. A due time that has already passed then simply runs at once when posting resumes, with no special branch for overdue refreshes. `SystemClock` is the one new import.

The state is a single `windowVisible` flag, changed through a `setWindowVisible` helper. Every path that touches the timer goes through `postRefresh`. That method always removes the pending callback first and then posts again only if the window is visible and an interval is set. `scheduleRefresh` now just computes the new due time, when `refreshMillis` is positive, and calls `postRefresh`. With an interval of 0 this still removes any pending refresh, as before. `setRefreshInterval` called while hidden records a due time but posts nothing, and the refresh goes out on return. The flag is driven from three callbacks. `onAttachedToWindow` uses `getWindowVisibility()`, `onWindowVisibilityChanged` uses the visibility it is passed, and `onDetachedFromWindow` forces it to false in place of its bare `removeCallbacks`. The platform may deliver the attach and visibility callbacks in either order, or twice. The helper returns early when the flag does not change, so repeats are harmless.

One behavioural edge needs noting. Before, a refresh posted from the constructor could fire while the container had never been attached. Now nothing is posted until the container is attached with a visible window. In practice the constructor's first `requestAd` runs while `refreshMillis` is still 0, so no refresh was being posted there anyway. The initial ad request itself is unchanged: it still happens in the constructor, and `onAdLoadSuccess`, `onAdLoadFail` and `getAdView` are untouched. Callers that cast the dockable view to this container and read its ad view see the same result.

An example with a 30 second interval, starting at time 0: the window is hidden at 10 s and shown again at 50 s. Today the refresh fires at 30 s while hidden, and another at 60 s. Under the new lines the callback is removed at 10 s. At 50 s it is posted for the stored due time of 30 s, which has passed, so it runs immediately, and `scheduleRefresh` then sets the next one for 80 s. If the window is shown again at 20 s instead, the refresh still happens at 30 s, as if it had never been hidden. For a detach at 10 s and reattach at 40 s, today no refresh ever happens again. Now one runs at 40 s and the cycle continues.

A test should attach the container with an interval set and advance the main looper past the interval, checking that the handler was asked to refresh. It should then dispatch a hidden window visibility, advance well past the interval, and check that no further refresh is requested. It should then make the window visible and check for exactly one immediate refresh. A detach and reattach case should check that refreshing resumes instead of staying stopped.

I'll also update the class and `setRefreshInterval` comments so they say refreshing happens only while the window is visible, since they currently promise an unconditional interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Hosts the ad view its AdHandler makes for the ad data: requests it when attached, shows it once
- * it has loaded (hidden while none has), and asks for a new one at the refresh interval.
+ * it has loaded (hidden while none has), and asks for a new one at the refresh interval while its
+ * window is visible. A refresh that falls due while the window is hidden or detached happens on return.
  */
 public class AdContainer extends FrameLayout implements AdLoadListener {
     private final AdHandler<Object> handler;
@@ -25,6 +27,8 @@
     private Object wrapper;
     private View shown;
     private long refreshMillis;
+    private long refreshDueAt;
+    private boolean windowVisible;
 
     @SuppressWarnings("unchecked")
     public AdContainer(Context context, AdHandler<?> handler, JSONObject data) {
@@ -55,17 +59,33 @@
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Asks for a new ad every so many seconds (0: never). */
+    /** Asks for a new ad every so many seconds (0: never), counted only while the window is visible. */
     public void setRefreshInterval(int seconds) {
         refreshMillis = seconds * 1000L;
         scheduleRefresh();
     }
 
     private void scheduleRefresh() {
+        if (refreshMillis > 0) {
+            refreshDueAt = SystemClock.uptimeMillis() + refreshMillis;
+        }
+        postRefresh();
+    }
+
+    /** Posts the pending refresh for its due time, but only while the window is visible. */
+    private void postRefresh() {
         timer.removeCallbacks(refresh);
-        if (refreshMillis > 0) {
-            timer.postDelayed(refresh, refreshMillis);
+        if (windowVisible && refreshMillis > 0) {
+            timer.postAtTime(refresh, refreshDueAt);
         }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        postRefresh();
     }
 
     /** The ad view that loaded replaces the one shown. */
@@ -96,9 +116,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowVisible(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.removeCallbacks(refresh);
+        setWindowVisible(false);
     }
 
     public View getAdView() {
